The sorting rules in WikiData are hard to read and partly duplicated. The "facts mentioning the user's country go first" rule is written out twice, once for the reordered copy and once for in-place sorting, as a chain of index checks that hides how simple the rule is. The newest-first and century-order comparators sit inline inside longer methods. Each ordering rule should be stated once, under a name that says what it does, and reused wherever that order is needed. Every sort must produce exactly the order it produces today.

WikiData sorts in five places, and each one writes its comparator as an anonymous class at the call site. createReorderedHolydaysFacts sorts a copy of the holiday facts so that facts naming the country come first. reorderHolydaysFacts applies that same rule to a list in place. regroupCategory orders subcategories by where their names appear in the localized century list. regroupDateCategory orders subcategories newest first by the year of their first fact. reorderFacts orders facts newest first by year. The calling methods are short, but most of each method's body is comparator plumbing.

The worst case is the country rule. Both copies fetch indexOf(country) for the two texts and then run a ladder of checks. Equal indices return 0. Two non-negative indices return 0. A non-negative left index returns -1, a non-negative right index returns 1, and a final return 0 can never be reached. The only thing the rule depends on is whether each text contains the country name. The ladder hides that, and so does the comment that one copy needs to explain it. The two copies differ only in indentation and one comment, so a future change to the rule could easily land in one copy and not the other. PollService uses the static copy through createReorderedHolydaysFacts, while the in-place copy runs only from reorderHolydays, which nothing in the class calls, so only the static path is live.

My plan is to state each ordering once near the top of the class. Orderings with no state become private static final comparator constants: NEWEST_FACT_FIRST for facts and NEWEST_SUBCATEGORY_FIRST for subcategories. Orderings that need a value from the caller, the country name or the century name array, become small private static factory methods, countryFirst and byCenturyName, that return a comparator closing over that value. The sort sites then read as one line each, such as Collections.sort(facts, NEWEST_FACT_FIRST) or Collections.sort(result, countryFirst(country)), and the rule sits next to its name.

One could ask why I don't go further and use lambdas or the Comparator.comparing helpers. The file never uses lambdas, and the Comparator default and static methods need a newer Android API level than this code clearly targets. Anonymous classes held in named fields and factories keep the file's current style and dependencies. They still remove the duplication and the inline bulk. No new import is needed, since Comparator and Collections are already imported.

The country comparator becomes two booleans from String.contains. If both are equal the result is 0, otherwise the left fact wins when it has the name. contains is defined as indexOf greater than -1, so the mapping matches the old ladder exactly. Both present gives 0, both absent gives 0, left only gives -1, right only gives 1. For country "France", comparing "Fête nationale in France" with "Day of Spain" returned -1 before and still returns -1. Comparing two texts that name France at different positions, say index 0 and index 14, returned 0 through the second check before, and returns 0 now because both booleans are true. Both callers still check for a null or empty country before sorting, so the comparator never sees an empty name.

Stability matters here. The javadoc on createReorderedHolydaysFacts says Collections.sort is stable and that each group keeps its relative order. That promise depends only on equal elements comparing 0. The new comparator returns 0 for exactly the same pairs, so the javadoc stays true and needs no change.

For the newest-first fact order I keep the expression rhs.getYear() - lhs.getYear(). Switching to an overflow-safe comparison would be a separate concern, and the years involved are far from the int limits anyway. A fact from 1850 compared with one from 1999 gives 1999 - 1850 = 149, which is positive, so 1999 sorts first. That is what the reorderFacts javadoc promises, and it holds before and after the change. reorderFacts stays public and static with the same signature.

The subcategory newest-first rule gets a helper, firstFactYear. It returns the first fact's year when the facts list is non-null and its first element is non-null, and 0 otherwise. The comparator returns firstFactYear(rhs) - firstFactYear(lhs). This keeps the old behaviour exactly, including a quirk. A non-null but empty facts list still reaches get(0) and throws, just as the inline version did. I am tidying the idiom, not changing what happens on malformed input. The comment explaining that a null facts list counts as year 0 moves to the helper's javadoc, where it still describes the code.

The century order gets centuryIndex(centuryNames, subcategory). It scans for the first name equal to the trimmed subcategory name and returns its index, or centuryNames.length when there is no match. The comparator returns the difference of the two indices. I deliberately call getName().trim() inside the loop, as the old code did, rather than hoisting it out. With an empty names array the old code never touched the name, and I don't want a null name to start throwing in that case. For names {"XXI", "XX"}, a subcategory named "XX " trims to index 1 and one named "Other" gets 2, so the comparator returns -1 before and after. The comment that unknown names sort after all known centuries moves to the javadoc of byCenturyName.

Capturing values changes slightly. In regroupCategory the century names array is already final and is now passed to byCenturyName, whose parameter is final. In reorderHolydaysFacts the country local is only effectively final, and the anonymous class captured it. It is now passed as an argument to countryFirst, so that dependency goes away.

Nothing outside the sort calls changes. The guards before each sort stay as they are: the size checks in reorderHolydays, the country checks, and the copy into result in createReorderedHolydaysFacts. The synchronized blocks around the localized resource lookups and the splitting of single-subcategory categories into centuries are also untouched. FactLab, FactsProvider and FactsSyncTask reach the newest-first sorts through fetchData, and they keep getting the same category and fact order.

The public surface stays the same. createReorderedHolydaysFacts, reorderFacts and regroupDateCategories keep their signatures. The new comparators and helpers are private, so no other class can start depending on them by accident.

Tests should pin the orderings, not the implementation. For the country rule, a list with facts mentioning the country at different positions, mixed with facts that don't, should come back with all mentioning facts first, each group in its original order. The original list passed to createReorderedHolydaysFacts should stay unchanged. For reorderFacts, a list with years 1850, 1999 and 1850 should give 1999 first, then the two 1850 facts in their original order. The subcategory newest-first order can be checked through regroupDateCategories on a category whose several subcategories carry known first-fact years, expecting the newest first. These tests should pass identically against the old and new comparators, which is the point of the change.

@@ -47,6 +47,74 @@
     private String mLang;
 
     /**
+     * Newest first: a fact with a larger year sorts ahead of one with a smaller year.
+     */
+    private static final Comparator<Fact> NEWEST_FACT_FIRST = new Comparator<Fact>() {
+        @Override
+        public int compare(Fact lhs, Fact rhs) {
+            return rhs.getYear() - lhs.getYear();
+        }
+    };
+
+    /**
+     * Newest first, by the year of each subcategory's first fact.
+     */
+    private static final Comparator<Subcategory> NEWEST_SUBCATEGORY_FIRST = new Comparator<Subcategory>() {
+        @Override
+        public int compare(Subcategory lhs, Subcategory rhs) {
+            return firstFactYear(rhs) - firstFactYear(lhs);
+        }
+    };
+
+    /**
+     * A subcategory with a null facts list, or a null first fact, counts as year 0.
+     */
+    private static int firstFactYear(Subcategory subcategory) {
+        ArrayList<Fact> facts = subcategory.getFacts();
+        if (facts != null && facts.get(0) != null)
+            return facts.get(0).getYear();
+        return 0;
+    }
+
+    /**
+     * Facts whose text contains the country name go first. Facts that both lack the name, or both
+     * contain it at any position, compare equal, so only presence of the name decides order.
+     */
+    private static Comparator<Fact> countryFirst(final String country) {
+        return new Comparator<Fact>() {
+            @Override
+            public int compare(Fact lhs, Fact rhs) {
+                boolean leftHasCountry = lhs.getText().contains(country);
+                boolean rightHasCountry = rhs.getText().contains(country);
+
+                if (leftHasCountry == rightHasCountry) return 0;
+                return leftHasCountry ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Orders subcategories by the position of their trimmed name in centuryNames; unknown names
+     * sort after all known centuries.
+     */
+    private static Comparator<Subcategory> byCenturyName(final String[] centuryNames) {
+        return new Comparator<Subcategory>() {
+            @Override
+            public int compare(Subcategory lhs, Subcategory rhs) {
+                return centuryIndex(centuryNames, lhs) - centuryIndex(centuryNames, rhs);
+            }
+        };
+    }
+
+    private static int centuryIndex(String[] centuryNames, Subcategory subcategory) {
+        for (int i = 0; i < centuryNames.length; i++) {
+            if (centuryNames[i].equals(subcategory.getName().trim()))
+                return i;
+        }
+        return centuryNames.length;
+    }
+
+    /**
      * The language comes from FactLab and passes through restrictLanguage before the fetcher and
      * parser are built, so all three use the same value.
      */
@@ -105,23 +173,7 @@
         result.addAll(facts);
 
         // facts mentioning the user's country go first
-        Collections.sort(result, new Comparator<Fact>() {
-            @Override
-            public int compare(Fact lhs, Fact rhs) {
-                int indexLeft = lhs.getText().indexOf(country);
-                int indexRight = rhs.getText().indexOf(country);
-
-                // Facts that both lack the name, or both contain it at any position, compare
-                // equal, so only presence of the name decides order.
-                if (indexLeft == indexRight) return 0;
-
-                if (indexLeft > -1 && indexRight > -1) return 0;
-                if (indexLeft > -1) return -1;
-                if (indexRight > -1) return 1;
-
-                return 0;
-            }
-        });
+        Collections.sort(result, countryFirst(country));
 
         return result;
     }
@@ -391,33 +443,7 @@
             synchronized (mContext){
                 centuryNames = LocalizeUtils.getLocalizedStringArray(R.array.century_array, mLang, mContext);
             }
-            Collections.sort(subCategories, new Comparator<Subcategory>() {
-                @Override
-                public int compare(Subcategory lhs, Subcategory rhs) {
-                    // unknown names sort after all known centuries
-                    int indexL = centuryNames.length,
-                            indexR = centuryNames.length;
-
-                    for (int i = 0; i < centuryNames.length; i++) {
-                        if (centuryNames[i].equals(lhs.getName().trim())) {
-                            indexL = i;
-                            break;
-                        }
-                    }
-
-                    for (int i = 0; i < centuryNames.length; i++) {
-                        if (centuryNames[i].equals(rhs.getName().trim())) {
-                            indexR = i;
-                            break;
-                        }
-                    }
-
-
-
-                    return indexL - indexR;
-                }
-
-            });
+            Collections.sort(subCategories, byCenturyName(centuryNames));
 
             for (Subcategory sc: subCategories) {
 
@@ -459,23 +485,7 @@
         else {
 
             // newest first, by the year of each subcategory's first fact
-            Collections.sort(subCategories, new Comparator<Subcategory>() {
-                @Override
-                public int compare(Subcategory lhs, Subcategory rhs) {
-                    // A subcategory with a null facts list counts as year 0.
-                    int leftYear = 0,
-                            rightYear = 0;
-
-                    if (lhs.getFacts() != null && lhs.getFacts().get(0) != null)
-                        leftYear = lhs.getFacts().get(0).getYear();
-                    if (rhs.getFacts() != null && rhs.getFacts().get(0) != null)
-                        rightYear = rhs.getFacts().get(0).getYear();
-
-                    return rightYear - leftYear;
-
-                }
-
-            });
+            Collections.sort(subCategories, NEWEST_SUBCATEGORY_FIRST);
 
             for (Subcategory sc: subCategories) {
 
@@ -490,12 +500,7 @@
      * because the sort is stable.
      */
     public static void reorderFacts(ArrayList<Fact> facts){
-        Collections.sort(facts, new Comparator<Fact>() {
-            @Override
-            public int compare(Fact lhs, Fact rhs) {
-                return rhs.getYear() - lhs.getYear();
-            }
-        });
+        Collections.sort(facts, NEWEST_FACT_FIRST);
     }
 
 
@@ -518,21 +523,7 @@
 
             if (country == null || country.length() < 1) return;
 
-            Collections.sort(facts, new Comparator<Fact>() {
-                @Override
-                public int compare(Fact lhs, Fact rhs) {
-                    int indexLeft = lhs.getText().indexOf(country);
-                    int indexRight = rhs.getText().indexOf(country);
-
-                    if (indexLeft == indexRight) return 0;
-
-                    if (indexLeft > -1 && indexRight > -1) return 0;
-                    if (indexLeft > -1) return -1;
-                    if (indexRight > -1) return 1;
-
-                    return 0;
-                }
-            });
+            Collections.sort(facts, countryFirst(country));
 
     }
     /**
